The on/off texts of a boolean event tag are not reliably kept. When a stored tag lacks one of its value-text rows, the form shows an empty field, and saving only tries to update that row, so the text is never written. If the base tag save fails, the on/off rows are still written and the form still reports success. Saving the same form twice writes the earlier rows again. Each saved boolean tag should end up with exactly one "false" and one "true" text. A failed save should be reported.

The form edits a boolean event tag. That tag has an action, stored as the tag handle, plus two value-text rows: one for the value "false" and one for "true". fillForm reads the rows through TagValueHelper.getCursorByTagIdAndValue. saveForm builds two TagValueRecord objects, appends them to pendingValues, and then writes every pending record. It updates when the existing flag is set and inserts otherwise. Several parts of this path let the texts go missing or pile up.

The first weakness is in fillForm. For a stored tag, a text is only set when the cursor has a row. The existing comment says a missing row "leaves the field as it was". Right after initViews, that is whatever the layout holds, probably an empty field. So a stored tag without its "false" row opens with a blank off text, while a new tag with id 0 gets "EVENT OFF".

The second weakness makes the first one stick. saveForm picks update or insert for the whole pair from the single existing flag. For a stored tag it updates both rows. If one row was never written, because of an earlier failed insert, older data, or a tag that became boolean later, the update matches nothing. The text the user typed is thrown away without any sign. The choice has to be made per row, from whether a row for this tag id and value is really stored.

The third weakness is that super.saveForm() is called and its result ignored. The method then returns true in every case, as its comment says. If the base save refuses the tag, the loop still stamps tagObject.getId() on both records and writes them. For a new tag that id is probably still 0, which leaves orphan rows, and the caller is told the save succeeded. Returning false right after a failed base save fixes both problems. This is the one difference callers notice: saveForm can now return false, and then nothing is written for the values.

The fourth weakness is pendingValues itself. The records are added on every call and never removed. If the form is saved a second time, the first pair is still in the list, so the loop writes four records instead of two. Once the loop has written them they are no longer pending, so I clear the list after the loop. I cannot rule out that the base class reads pendingValues after saveForm returns. It probably does not, since only this subclass fills it here, but that still has to be checked.

For per-row existence I add a small helper, hasValueRow. It runs the same cursor query fillForm already uses and reports whether moveToFirst succeeds. I call it after the base save, so tagObject.getId() is the final id. I deliberately do not gate it on existing. A brand-new id has no rows, so the query returns nothing and the record is inserted, the same as today. An id whose rows are already there gets updated even if the flag still reads false on a second save. That closes the duplicate path from both sides.

The loop has to know which record is the off row and which is the on row. I keep the valueRec variable as it is and take references to it right after each add: offRec after the off record and onRec once the on record is built. Inside the loop I compare by identity. Comparing by identity avoids relying on any equals that TagValueRecord may or may not define, and it needs no new accessor on the record. Any other record that might sit in pendingValues still follows the existing flag, so its behaviour is unchanged.

I considered querying the stored row inside the loop from the record's own value. The file never reads a value back from a TagValueRecord, and I do not want to lean on a getter I have not seen used. The two local references do the job with what the file already calls.

In fillForm I fold the repeated cursor code into a helper, readValueText. It takes the value and a fallback text and returns the stored text, or the fallback when no row exists. The new-tag branch and the fallbacks share two constants holding "EVENT ON" and "EVENT OFF", so the default texts cannot drift apart. A stored tag with a missing row now opens with the default text, and saving it inserts that row. The order stays off first, then on, and the spinner still takes tagObject.getHandle() as its position.

Take stored tag 7 with a "true" row reading "RUNNING" and no "false" row. Today the off field stays at its layout value, on shows "RUNNING", and on save both records are updated. The "false" update finds no row, so tag 7 still has no off text. With the change, the off field shows "EVENT OFF" and on shows "RUNNING". On save, hasValueRow("false") is false, so the off record is inserted; hasValueRow("true") is true, so the on record is updated. Tag 7 ends with exactly one row per value.

Now take a new tag saved twice in one session, where existing still reads false on the second call. Today the first call inserts two rows and leaves them in pendingValues. The second call adds two more and inserts all four, so the tag has six value rows. With the change, the first call inserts two rows and clears the list. On the second call both rows are found and updated, so the tag keeps two rows. If the base save fails on either call, saveForm returns false before any record is built.

A test should pin down five things. A stored tag missing one row shows the default text for it and gains the row on save. A stored tag with both rows gets both updated, and no extra rows appear. Two saves in a row leave exactly two rows. A failing base save returns false and writes no value rows. A new tag still starts with action 0 and the two default texts. The header comment and the two inline comments that describe the old behaviour are brought in line with the new lines.

@@ -1,7 +1,8 @@
 /*
  * Edits a boolean event tag. initViews loads the layout and fills the action spinner. fillForm
- * shows either defaults or the stored action and on/off texts. saveForm writes the action and tag
- * type into tagObject, then stores one value-text row for "false" and one for "true". The spinner
+ * shows either defaults or the stored action and on/off texts, using the default text for any
+ * text whose row is missing. saveForm writes the action and tag type into tagObject and, once the
+ * base save succeeds, stores one value-text row for "false" and one for "true". The spinner
  * position serves as the tag handle both when loading and when saving, so the order of the
  * ButtonAction array links saved tags to their actions.
  */
@@ -26,6 +27,9 @@
 public class BoolEventTagSettings extends EventTagSettings {
 
 	private final String logTag15="BoolEventTagSettings:"; 
+	//Default texts, shown for a new tag and for a stored tag whose text row is missing
+	private static final String DEFAULT_ON_TEXT="EVENT ON";
+	private static final String DEFAULT_OFF_TEXT="EVENT OFF";
 	//GUI
 	Spinner actionSpinner;
 	EditText onText, offText;	
@@ -53,21 +57,15 @@
 		super.fillForm();
 		// An id of 0 means a tag that has not been saved yet, so defaults are shown. Otherwise
 		// each text comes from the row matching this tag id and the value "false" or "true", and a
-		// missing row leaves the field as it was.
+		// missing row shows the default text, so saving the form stores a usable text for it.
 		if (tagObject.getId()==0){
 			actionSpinner.setSelection(0);
-			onText.setText("EVENT ON");
-			offText.setText("EVENT OFF");
+			onText.setText(DEFAULT_ON_TEXT);
+			offText.setText(DEFAULT_OFF_TEXT);
 		}else{
 			actionSpinner.setSelection((int) tagObject.getHandle());
-			Cursor cursor=TagValueHelper.getCursorByTagIdAndValue(this, tagObject.getId(), "false");
-			if(cursor.moveToFirst())
-				offText.setText(cursor.getString(cursor.getColumnIndex("valuetext")));
-			cursor.close();
-			cursor=TagValueHelper.getCursorByTagIdAndValue(this, tagObject.getId(), "true");
-			if(cursor.moveToFirst())
-				onText.setText(cursor.getString(cursor.getColumnIndex("valuetext")));
-			cursor.close();
+			offText.setText(readValueText("false", DEFAULT_OFF_TEXT));
+			onText.setText(readValueText("true", DEFAULT_ON_TEXT));
 		}		
 	}
 	
@@ -80,13 +78,17 @@
 		//TagType
 		tagObject.setType(1);	
 		//Others
-		super.saveForm();		
+		// No value rows are written when the base save fails: the tag id would not belong to a
+		// stored tag, and the caller must learn that nothing was saved.
+		if(!super.saveForm())
+			return false;
 		
 		TagValueRecord valueRec=new TagValueRecord();        		
 		//Off
 		valueRec.setTagValue("false");
 		valueRec.setValueText(offText.getText().toString());
 		pendingValues.add(valueRec);
+		TagValueRecord offRec=valueRec;
 		//On
 		valueRec=new TagValueRecord();
 		valueRec.setTagValue("true");
@@ -94,18 +96,56 @@
 		pendingValues.add(valueRec);		
 		
 		if(!pendingValues.isEmpty()){			
-			// Each row gets the tag id as read after the base save. The existing flag decides
-			// between updating and inserting the pair, and the method returns true in every case.
+			// Each row gets the tag id as read after the base save. The off and on rows are updated
+			// only when a row for this tag and value is already stored and inserted otherwise, so a
+			// stored tag that lacks one of them gets it instead of losing the text. Any other
+			// pending row still follows the existing flag.
+			TagValueRecord onRec=valueRec;
+			boolean offStored=hasValueRow("false");
+			boolean onStored=hasValueRow("true");
 			for(TagValueRecord value:(List<TagValueRecord>) pendingValues){
 				value.setTagId(tagObject.getId());	
-				if(existing)
+				boolean stored;
+				if(value==offRec)
+					stored=offStored;
+				else if(value==onRec)
+					stored=onStored;
+				else
+					stored=existing;
+				if(stored)
 					TagValueHelper.updateTagValue(this, value);					
 				else
 					TagValueHelper.insertTagValue(this, value);					
 			}
 		}
 			
+		// The rows are written, so they are no longer pending; a second save of the same form
+		// builds its pair again instead of writing the old records a second time.
+		pendingValues.clear();
 		return true;
+	}
+
+	/**
+	 * Returns the stored text for this tag and the given value, or the fallback if no row
+	 * exists.
+	 */
+	private String readValueText(String value, String fallback){
+		String text=fallback;
+		Cursor cursor=TagValueHelper.getCursorByTagIdAndValue(this, tagObject.getId(), value);
+		if(cursor.moveToFirst())
+			text=cursor.getString(cursor.getColumnIndex("valuetext"));
+		cursor.close();
+		return text;
+	}
+
+	/**
+	 * Tells whether a value-text row is already stored for this tag and the given value.
+	 */
+	private boolean hasValueRow(String value){
+		Cursor cursor=TagValueHelper.getCursorByTagIdAndValue(this, tagObject.getId(), value);
+		boolean found=cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 
